The tracker's fields can only be filled all at once, through an injector built from four providers, and every call asks all four providers again. A caller or test that already holds one model, such as a fresh events model, cannot set just that field. It has to wrap values in providers and re-request the other three. Each of the four fields should be settable on its own, and a full injection should behave exactly as it does now.

Right now `injectMembers` is the only way into the tracker. It checks that the instance is not null, then assigns `userModel`, `eventsModel`, `variablesModel` and `deviceIds` in that order, each from a fresh `get()` on its provider. The comment above those assignments already warns that every call asks every provider again. Whether the tracker then holds new or shared objects depends on each provider's scope. So there is no way to touch one field without going through all four providers.

That matters in two plain situations. A test that wants to replace only the events model on a tracker has to build four `Provider` wrappers and call `create`, which also re-fetches the user, variables and preferences objects. Code that already has a model in hand, for example after the user changes, is in the same position: it cannot hand that object to the tracker without re-requesting the others. Neither case is handled by the present lines.

I will add four public static methods next to `create`, one per field: `injectUserModel`, `injectEventsModel`, `injectVariablesModel` and `injectDeviceIds`. Each takes the tracker and the value and assigns exactly one field. The preferences method is named after the field it writes, `deviceIds`, rather than after its type, and a comment keeps that mismatch explicit. Then `injectMembers` routes its four assignments through these methods, so there is one place per field that knows how it is stored. The calls keep the same order as the provider `get()` calls today.

I considered two other shapes. An instance method per field on the injector would still need an injector, and so all four providers, which is the very cost I want to avoid. A flag that skips fields already set would change what `injectMembers` does for existing callers. Static methods leave the constructor, `create` and `injectMembers` behaving as before, and `AppComponentImpl` keeps calling `create` with the same four providers and gets the same injector.

As for edge cases, the static methods do no null check of their own. Passing a null tracker fails with the runtime's own NullPointerException on the field write, not with the "Cannot inject members into a null reference" message. `injectMembers` keeps its explicit check before it reaches them. A null value is simply stored, the same as a provider returning null today. The `deviceIds` field currently accepts whatever `preferencesProvider.get()` returns, so a parameter typed `AppPreferences` assigns to it just as the current line does. The header comment only speaks of filling the fields from the providers, so I extend it to mention the single-field methods.

Take a tracker whose `eventsModel` holds E1 and whose other fields hold U, V and P. Under the present lines, installing E2 means building an injector whose events provider returns E2. `injectMembers` then calls all four providers, and `userModel`, `variablesModel` and `deviceIds` end up as whatever those providers return now. With the new lines, `injectEventsModel(tracker, E2)` leaves U, V and P in place and sets only `eventsModel` to E2. A test should pin down exactly that. It should also check that `injectMembers` still calls each provider once, in user, events, variables, preferences order, and still throws with the same message for a null tracker.

@@ -1,6 +1,7 @@
 /*
  * A Dagger members injector that fills an AnalyticsTracker's user, events, variables and
- * preferences fields from the providers given at construction.
+ * preferences fields from the providers given at construction. Each field can also be set on its
+ * own through the static inject methods, without going through the providers.
  */
 package co.melvono.datinglibrary.util;
 
@@ -38,6 +39,25 @@
         return new ModelsMembersInjector(userProvider, eventsProvider, variablesProvider, preferencesProvider);
     }
 
+    // Sets only the user field, for callers that already hold a UserModel and should not ask the
+    // other providers again.
+    public static void injectUserModel(AnalyticsTracker instance, UserModel userModel) {
+        instance.userModel = userModel;
+    }
+
+    public static void injectEventsModel(AnalyticsTracker instance, EventsModel eventsModel) {
+        instance.eventsModel = eventsModel;
+    }
+
+    public static void injectVariablesModel(AnalyticsTracker instance, VariablesModel variablesModel) {
+        instance.variablesModel = variablesModel;
+    }
+
+    // The AppPreferences instance is stored in the field named deviceIds.
+    public static void injectDeviceIds(AnalyticsTracker instance, AppPreferences preferences) {
+        instance.deviceIds = preferences;
+    }
+
     @Override
     public void injectMembers(AnalyticsTracker instance) {
         if (instance == null) {
@@ -46,10 +66,10 @@
             // Each call asks every provider again, so whether the tracker gets new or shared
             // objects depends on each provider's scope. The AppPreferences instance goes into the
             // field named deviceIds.
-            instance.userModel = userProvider.get();
-            instance.eventsModel = eventsProvider.get();
-            instance.variablesModel = variablesProvider.get();
-            instance.deviceIds = preferencesProvider.get();
+            injectUserModel(instance, userProvider.get());
+            injectEventsModel(instance, eventsProvider.get());
+            injectVariablesModel(instance, variablesProvider.get());
+            injectDeviceIds(instance, preferencesProvider.get());
         }
     }
 }
